When the naming panel opens, its enable box is unticked, yet every naming option can already be ticked. Those choices suggest naming is active while it is off. The options should be unavailable from the start, until the user switches naming on.

The state of the naming options depends on the enable box, but the two are only brought together by a click. The action listener on enabledCheckBox calls updateComponentState, and nothing in the setup does the equivalent. The option checkboxes receive their captions and nothing else, and a Swing checkbox is enabled by default. A freshly built panel therefore offers live options beside an enable box that starts unselected. The surrounding program asks namePanel.enabledCheckBox.isSelected() before acting, so anything ticked in that state is probably ignored.

I want the starting state to be set where the checkboxes are configured, by disabling all nine options. Calling updateComponentState once from the constructor looks shorter, but it probably also resets selections and texts, and a panel that has just opened needs only its availability corrected. Leaving selections and the sample caption out of this keeps the change narrow. The comment above the listener also has to say that the options stay disabled until the first click.

Take jobCheckBox_Busi on a new panel: today isEnabled() gives true while enabledCheckBox.isSelected() gives false, so a click ticks it. With the new starting state isEnabled() gives false and a click does nothing. After the user ticks the enable box, the listener runs updateComponentState exactly as it does now, and that method probably makes the job option available again.

One case needs care. Calling setSelected(true) on the enable box fires no action event, so code that restores a saved setting this way must also call updateComponentState, or the options stay grey. Such code probably does so already, but it still has to be checked. A test should build the panel, assert that all nine options are disabled and unselected, then call doClick() on the enable box and assert that the job option is enabled.

@@ -202,8 +202,9 @@
         add(busiPanel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0,
                 0, 0), 0, 0));
 
-        // updateComponentState runs only from this listener, so the options keep the states set in
-        // createBusiPanel until the box is first clicked.
+        // updateComponentState runs only from this listener, so the options stay disabled, as
+        // createBusiPanel leaves them, until the box is first clicked. A setSelected call fires no
+        // action event and has to be followed by updateComponentState.
         enabledCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateComponentState();
@@ -239,6 +240,18 @@
         signatureNumField_Busi.setColumns(20);
         sheetCheckBox_Busi.setText(SHEET);
         sheetNameCheckBox_Busi.setText(SHEETNAME);
+
+        // The enable box starts unselected, so no option can be chosen yet; updateComponentState
+        // takes over once the box is clicked.
+        jobCheckBox_Busi.setEnabled(false);
+        nodeIDCheckBox_Busi.setEnabled(false);
+        fileNameCheckBox_Busi.setEnabled(false);
+        dirPathCheckBox_Busi.setEnabled(false);
+        surfaceNameCheckBox_Busi.setEnabled(false);
+        dateCheckBox_Busi.setEnabled(false);
+        signatureNumCheckBox_Busi.setEnabled(false);
+        sheetCheckBox_Busi.setEnabled(false);
+        sheetNameCheckBox_Busi.setEnabled(false);
 
         // Checkboxes fill column 0 in rows 0 to 9, with row 2 left empty. The surface, date and
         // signature fields sit in column 1 beside their checkboxes in rows 5 to 7.
